The test for finding an item in memory only ever asks for one kind of item at a time. We also want it to cover requests that accept either of two kinds lying in different places, so that the preference for loose, then container, then barterer is pinned across kinds as well.

Each present query accepts a single kind: the tomato query takes ITomato, the salt query takes ISalt, and the last one takes IBeefBit and expects null. The order of preference is therefore only exercised among items of the same kind. A finder that settled on a kind first and only then looked at places would satisfy these checks, although a task willing to take either of two ingredients should probably get the one that is easiest to reach.

The world already offers what a mixed request needs. A tomato lies loose, no pepper does, and salt exists only with the cook. I can therefore widen the predicates with an or and leave the world as it is. I keep the queries in the same run because the bot is already started and has had its look at the world; a separate test would need to start a second bot for the same memory.

Three pairs cover the order. For pepper or tomato, the present lines ask only for each kind alone; the new query expects a memorization whose own location lies in the kitchen, so the loose tomato beats the pepper on the board. Salt or tomato expects the same, against the barterer. Salt or pepper expects an owner that is an IContainerMemorization, where the salt query alone gives an IBartererMemorization. In each predicate I name the less preferred kind first, so that the order of the operands does not hint at the expected answer.

A held item has no location of its own, so the loose cases can rest on getActorLocation, just as the plain tomato case does, while the container case has to go through getOwnerPossessor for its kitchen check. What still has to be checked is that findItemInMemory applies the predicate to every remembered item at each stage; it probably does, given how the single-kind queries are answered. The existing checks stay as they are, and no new import is needed.

@@ -45,6 +45,15 @@
 		IItemMemorization<?> tomato = CollectTask.findItemInMemory(bot, (IItem i) -> i instanceof ITomato);
 		assertTrue(bot.getKitchen().isWithin(tomato.getActorLocation()));
 
+		// The place decides and not the kind: when another kind would do as well, the loose tomato
+		// still wins over the pepper on the board and over the cook's salt.
+		IItemMemorization<?> pepperOrTomato = CollectTask.findItemInMemory(bot,
+				(IItem i) -> i instanceof IYellowPepper || i instanceof ITomato);
+		assertTrue(bot.getKitchen().isWithin(pepperOrTomato.getActorLocation()));
+		IItemMemorization<?> saltOrTomato = CollectTask.findItemInMemory(bot,
+				(IItem i) -> i instanceof ISalt || i instanceof ITomato);
+		assertTrue(bot.getKitchen().isWithin(saltOrTomato.getActorLocation()));
+
 		IItemMemorization<?> pepper = CollectTask.findItemInMemory(bot, (IItem i) -> i instanceof IYellowPepper);
 		// No pepper lies loose, so the one on the board comes back; a held item has no location of
 		// its own, so the kitchen check uses its container's.
@@ -57,6 +66,14 @@
 		assertTrue(salt.getOwnerPossessor() instanceof IBartererMemorization);
 		assertTrue(bot.getKitchen().isWithin(salt.getOwnerPossessor().getActorLocation()));
 
+		// Neither salt nor pepper lies loose, so the pepper on the board wins over anything the
+		// cook holds.
+		IItemMemorization<?> saltOrPepper = CollectTask.findItemInMemory(bot,
+				(IItem i) -> i instanceof ISalt || i instanceof IYellowPepper);
+		assertNull(saltOrPepper.getActorLocation());
+		assertTrue(saltOrPepper.getOwnerPossessor() instanceof IContainerMemorization);
+		assertTrue(bot.getKitchen().isWithin(saltOrPepper.getOwnerPossessor().getActorLocation()));
+
 		// Nothing matches beef, and the finder answers null rather than throwing.
 		assertNull(CollectTask.findItemInMemory(bot, (IItem i) -> i instanceof IBeefBit));
 	}
